The topic list tests check that a reload brings back the right rows, but not that paging starts over afterwards. After Refresh on a board that was scrolled to its last page, nothing confirms that the list is back on page zero and will offer more pages again. Pull-to-refresh is only tried on a short subscribed list, never on a paged board or on an empty one. A reload that restored the rows but left paging stuck would pass unnoticed. The tests should pin down paging state after every kind of reload.

The browse test opens board "21", which gives 23 rows on page zero with hasMore true. Scrolling to the end appends the 3 remaining rows, for 26 in total, and then hasMore is false. It then taps Refresh and checks only that the count is back to 23. After that it taps the loading row and checks for 26 again. It never reads page or hasMore between those steps. A fragment that reloaded page zero but kept hasMore false from the earlier fetch would still show 23 rows. If the loading row's fetch happened to work anyway, the test would not notice that paging was left in the wrong state.

The subscribed refresh test does check page after the menu Refresh. The pull that follows checks only the titles and that the swipe indicator has stopped. So the menu path has one page assertion and the pull path has none. The pull is also only tried on a list whose paging state is never at stake in this test.

The gap is in coverage, not in any single assertion. Reloading has two entry points, the Refresh menu item and driver.pull(). Paging state is the fragment's page and hasMore fields. The tests read those fields for the menu only, and only partly. I want every reload path to be followed by checks that page is zero and that hasMore matches what page zero of that board reports. Where the board has more pages, one more fetch should also bring the list back to its full length.

I could fold everything into the existing browse test by adding a pull after the tap. That test already covers ordering, the loading row, started activities and the strike-through flag, so it is long enough. I prefer a separate test for pulling on a browsed board. It uses the same board "21", scrolls to 26 rows and pulls. It expects 23 rows, page 0, hasMore true and the indicator stopped. It also expects "Spam that was removed" to be gone, because that title is among the last three rows appended by the second page. Finally it scrolls again and expects 26 rows ending in "Winter sports, Old video games, Spam that was removed", with hasMore false. This reuses only values the browse test already establishes, so the expectations are not new guesses about the board.

In the browse test itself, right after Refresh, I add checks that list.page is 0 and list.hasMore is true. After the loading-row tap, I add a check that hasMore is false again. Today the sequence gives 26 rows, then 23 after Refresh, then 26 after the tap. With the new checks, hasMore must also read false, then true, then false, and page must be 0 right after the reload. The existing comment about Refresh dropping the appended page still holds.

The empty board "222" is an edge case. A pull there has no rows to restore, and the risk is that the indicator keeps spinning or that the list view reappears empty in place of the empty view. I add a pull right after the first empty-view assertions. It should leave "Nothing here yet" visible, the list view GONE, the swipe indicator stopped and page at 0. This comes before the unsigned subscribed list, so the toast checks that follow are not affected.

In the subscribed refresh test, I add a check that page is 0 after the pull, to match the menu Refresh check above it. I extend the comment that describes what the pull must do. I also adjust the header comment so it says that reloads are expected to start paging over from page zero.

These are all added checks, and no existing assertion is loosened. The new test declares throws Exception like the browse and refresh tests, because scrollToEnd is called inside it. It reads the fields through the same ForumTopicFragment reference, just as the browse test keeps using list after the menu Refresh. That the fragment instance survives a pull as well is probably true, since the refresh test reads topicList() afresh and gets the updated titles. In the new test I keep the reference captured before the pull; if a pull turned out to recreate the fragment, those reads would have to go through topicList() instead.

@@ -4,8 +4,9 @@
  * MainActivity intent that carries the mode and its argument as extras. It then reads the shown
  * titles along with the fragment's adapter, hasMore, page, listView and swipeRefresh state. Paging
  * is driven by scrolling to the end or tapping the loading row, and reloading by the Refresh menu
- * item and a pull gesture. The ForumServer held by the driver is edited mid-test so that a reload
- * can be told apart from rows already shown.
+ * item and a pull gesture, after either of which paging is expected to start over from page zero.
+ * The ForumServer held by the driver is edited mid-test so that a reload can be told apart from
+ * rows already shown.
  */
 package app;
 
@@ -54,8 +55,12 @@
         // loading row then loads the same next page as a scroll does and starts no activity.
         driver.menu("Refresh");
         assertEquals(23, list.adapter.getCount());
+        // The reload starts paging over: back on page zero with more pages to fetch.
+        assertEquals(0, list.page);
+        assertTrue(list.hasMore);
         driver.tapLoadingRow(R.id.list);
         assertEquals(26, list.adapter.getCount());
+        assertFalse(list.hasMore);
         assertNull(driver.started());
 
         driver.scrollToEnd(R.id.list);
@@ -112,6 +117,13 @@
         assertEquals(View.VISIBLE, driver.find("Nothing here yet").getVisibility());
         assertEquals(View.GONE, topicList().listView.getVisibility());
 
+        // Pulling on an empty board reloads into the same empty view and the indicator stops.
+        driver.pull();
+        assertEquals(View.VISIBLE, driver.find("Nothing here yet").getVisibility());
+        assertEquals(View.GONE, topicList().listView.getVisibility());
+        assertFalse(topicList().swipeRefresh.isRefreshing());
+        assertEquals(0, topicList().page);
+
         // No signIn precedes this subscribed list; the test expects a generic failure toast while
         // the empty view stays in place.
         topics(TopicListMode.Subscribed, null);
@@ -140,11 +152,36 @@
                 + "New rules for signatures, Jokes thread", titles());
         assertEquals(0, topicList().page);
 
-        // Removing a subscription and pulling must drop that topic and leave the swipe indicator
-        // stopped once the reload ends.
+        // Removing a subscription and pulling must drop that topic, leave the swipe indicator
+        // stopped once the reload ends and put the list back on page zero.
         server.subscriptions.remove("1 topic 101");
         driver.pull();
         assertEquals("General Discussion, Phones, Weekend plans, New rules for signatures, Jokes thread", titles());
         assertFalse(topicList().swipeRefresh.isRefreshing());
+        assertEquals(0, topicList().page);
+    }
+
+    @Test
+    public void pullOnABrowsedBoardDropsAppendedPagesAndPagesAgain() throws Exception {
+        // Same board as the browse test: 23 rows on page zero and 3 more on the next page.
+        topics(TopicListMode.Browse, "21");
+        ForumTopicFragment list = topicList();
+        driver.scrollToEnd(R.id.list);
+        assertEquals(26, list.adapter.getCount());
+        assertFalse(list.hasMore);
+
+        // A pull reloads page zero only, so the 3 appended rows go and more pages remain.
+        driver.pull();
+        assertEquals(23, list.adapter.getCount());
+        assertEquals(0, list.page);
+        assertTrue(list.hasMore);
+        assertFalse(list.swipeRefresh.isRefreshing());
+        assertFalse(titles().contains("Spam that was removed"));
+
+        // Scrolling again fetches the same next page once more.
+        driver.scrollToEnd(R.id.list);
+        assertEquals(26, list.adapter.getCount());
+        assertTrue(titles().endsWith("Winter sports, Old video games, Spam that was removed"));
+        assertFalse(list.hasMore);
     }
 }
